When a scaffold is left to find the window's system bars by itself, only its content is given room for them. The floating action button and the snackbar host are placed against the raw edges of the scaffold. Without a bottom bar they end up partly behind the navigation bar, and in landscape a bar at the side can cover them. Both should stay clear of the system bars at the sides, and at the bottom wherever no bottom bar lies, in either layout direction. Content padding, and scaffolds given their own contentWindowInsets, should stay as they are.

The scaffold already knows about the window's system bars. The policy holds windowInsets, and measure reads left, right, top and bottom from it. Everything it reads goes into barPadding, though, and that is only the argument handed to the content. By then the floating action button and the snackbar have their positions, worked out from width, height, bottomHeight, spacing, fabPosition and their own sizes alone.

The cause is therefore one of order and reach. fabY starts at height - bottomHeight and, when there is a button, drops by spacing and fabHeight. With no bottom bar, bottomHeight is 0 and the button sits 16dp from the physical edge. A navigation bar taller than that overlaps it. The snackbar is worse off: without a button its lower edge is exactly the scaffold's lower edge.

Take a window 1080 by 2400 pixels at density 3, with a navigation bar of 126 at the bottom, no bottom bar, and a 168 by 168 button at FAB_END. Spacing is 48. Today fabX is 1080 - 48 - 168 = 864 and fabY is 2400 - 0 - 48 - 168 = 2184, so the button reaches down to 2352 while the navigation bar begins at 2274. That is 78 pixels of a touch target behind the bar. With the bottom inset counted, fabY becomes 2058, the button ends at 2226, and the 48 pixels of spacing lie between it and the bar, as intended.

For the snackbar in the same window, 144 pixels tall and with no button, snackbarY is 2256 today, so all but 18 pixels of it lie behind the bar. It should be 2130, which puts its lower edge at 2274. With the button present it follows fabY, going from 2040 to 1914, so the stacking of one above the other needs no rule of its own.

The sides matter too. Turn the window to 2400 by 1080 with the bar on the right, 126 wide, left to right. FAB_END gives 2184 today and the button ends at 2352, again past 2274. Counting the end inset gives 2058. A snackbar 1200 wide is centred at 600 today. Centred in what the bar leaves, it starts at (2400 - 126 - 1200) / 2 = 537. FAB_CENTER gets the same treatment, so a centred button and a centred snackbar still share an axis.

Position alone is not enough. Both slots are measured with loose constraints of the whole scaffold, so a snackbar that fills its width would be 2400 wide in that window, and no placement could keep it clear. I measure these two with the room between the insets, which caps it at 2274. That means the insets have to be known before the two slots are measured, and so topHeight and bottomHeight have to be taken right after the two bars. The composition order of the slots stays top, bottom, button, snackbar. If the insets are ever larger than the scaffold, the maximum is held at 0, because a negative maximum would make no sense as a constraint.

I want one reading of the insets that serves both the content padding and the floating slots. Repeating the left and right logic beside the button would work, but then the rule about which bar takes the place of which inset would live twice, and the two could drift apart. So I gather it into a small value, SystemBarEdges, holding start, top, end and bottom in pixels. The measure method then uses its fields wherever it needs them.

The rule itself I keep as it stands. The top inset counts only when the top bar has no height, and the bottom inset only when the bottom bar has none. A bottom bar that is present presumably draws behind the navigation bar and pads its own items, and the button sits above it. Adding the window's inset there would lift the button twice, so with a bottom bar the vertical positions remain exactly today's.

Layout direction deserves care. The slots are placed through placeRelative, so the x I compute has to count from the start edge. SystemBarEdges therefore stores start and end: left and right when the direction is Ltr, swapped otherwise. In the landscape example under right to left, the right-hand bar becomes start = 126, and FAB_START gives 126 + 48 = 174 from the start edge. Mirrored, that puts the button's left side at 2058, just inside the bar.

The other choice is what to do with contentWindowInsets when a caller gives it. The comment on windowInsets says it is null in that case, and I leave the floating slots alone then. The standard sheet scaffold passes a Padding with peekHeight at the bottom together with a snackbar host. Raising the snackbar by that padding would move it there, which is a separate decision and not the one wanted here. The parameter is also named for the content. I say so in the class comment so that the distinction is not a surprise.

When there are no system bar insets to read, a shared value with four zeros stands in. Every sum then reduces to today's: the start position is spacing, the centre is (width - fabWidth) / 2, the end is width - spacing - fabWidth, and the constraints are the full width and height. This also removes the null branch around the content padding. The padding sums the same terms as before, bar height, then the given inset, then the window's share, so the content should receive the same values whether or not insets exist.

Callers will notice one thing: a scaffold left to the default insets, with a button and no bottom bar, shows the button higher on a device with a navigation bar. The preview activity is such a caller, passing nextButton at FAB_END with defaults that include the insets bit, and this is the improvement it should get. A caller that already pads its own button or snackbar for the navigation bar would now have the gap twice. That still has to be checked in the samples, though any such padding is probably a workaround that can go.

A nested scaffold should not count the same bar twice. The comment on the field says the insets are less those consumed around the scaffold, and since I read the same object, the button inside an inner scaffold follows whatever the inner content already follows.

Tests should pin a window with a bottom inset and no bottom bar, checking that the button's lower edge is the inset plus 16dp above the scaffold's and that a lone snackbar ends exactly at the inset. A side inset should be tried in both layout directions with all three positions, along with a snackbar that fills its width. Three cases must not move: a bottom bar present, for the vertical positions; an explicit contentWindowInsets; and no insets at all. In each of these windows the padding given to the content should also be asserted, since its computation is rearranged here even though its result is meant to be the same.

@@ -12,14 +12,18 @@
  * floating action button above the bottom bar at the place floatingActionButtonPosition gives
  * (FAB_START, FAB_CENTER, FAB_END) fabSpacing in from the edges, the snackbar host above both, and
  * the content under them all, filling the scaffold and given (as its Padding argument) the room
- * that the bars and contentWindowInsets take, so that it can keep clear of them. It is the
- * container colour (the theme's background) with content in the content colour. Defaults (bits of
- * defaults) follow the parameters in order, from bit 0 (the modifier).
+ * that the bars and contentWindowInsets take, so that it can keep clear of them. When
+ * contentWindowInsets is left to its default, the floating action button and the snackbar host are
+ * themselves kept clear of the window's system bars: at the sides always, at the bottom where there
+ * is no bottom bar. A contentWindowInsets that is given moves the content alone. The scaffold is
+ * the container colour (the theme's background) with content in the content colour. Defaults (bits
+ * of defaults) follow the parameters in order, from bit 0 (the modifier).
  */
 public final class Scaffolds {
     public static final int FAB_START = 0;
     public static final int FAB_CENTER = 1;
     public static final int FAB_END = 2;
+    /** The gap (in dp) between the floating action button and the bars or edges next to it. */
     public static final float fabSpacing = 16f;
     static final Padding NO_INSETS = new Padding(0f, 0f, 0f, 0f);
 
@@ -51,6 +55,49 @@
         }
     }
 
+    /**
+     * The room, in pixels, that the window's system bars take at each edge of the scaffold: none at
+     * the top where there is a top bar, nor at the bottom where there is a bottom bar (the bar lies
+     * there itself). Start and end follow the layout direction, as relative placement does.
+     */
+    static final class SystemBarEdges {
+        static final SystemBarEdges NONE = new SystemBarEdges(0, 0, 0, 0);
+        final int start;
+        final int top;
+        final int end;
+        final int bottom;
+
+        SystemBarEdges(int start, int top, int end, int bottom) {
+            this.start = start;
+            this.top = top;
+            this.end = end;
+            this.bottom = bottom;
+        }
+
+        static SystemBarEdges of(IntrinsicMeasurable windowInsets, SurfaceFactory scope, boolean hasTopBar, boolean hasBottomBar) {
+            if (windowInsets == null) {
+                return NONE;
+            }
+            LayoutDirection direction = scope.getLayoutDirection();
+            boolean ltr = direction == LayoutDirection.Ltr;
+            int left = windowInsets.getLeft(scope, direction);
+            int right = windowInsets.getRight(scope, direction);
+            int top = hasTopBar ? 0 : windowInsets.getTop(scope);
+            int bottom = hasBottomBar ? 0 : windowInsets.getBottom(scope);
+            return new SystemBarEdges(ltr ? left : right, top, ltr ? right : left, bottom);
+        }
+
+        /** Loose constraints of the room left between the edges. */
+        long looseWithin(int width, int height) {
+            return ConstraintUtils.create(0, Math.max(0, width - start - end), 0, Math.max(0, height - top - bottom));
+        }
+
+        /** Where a child of childWidth starts when it is centred between the start and end edges. */
+        int centre(int width, int childWidth) {
+            return start + (width - start - end - childWidth) / 2;
+        }
+    }
+
     /** The scaffold's layout: each slot is composed while it measures (the content last). */
     static final class ScaffoldMeasurePolicy implements MeasurePolicy {
         final LazyLayoutItems slots;
@@ -60,7 +107,11 @@
         final Function2 floatingActionButton;
         final int fabPosition;
         final Padding insets;
-        /** The window's system bars less the insets consumed around the scaffold (null when contentWindowInsets was given): the content keeps clear of them where no bar does. */
+        /**
+         * The window's system bars less the insets consumed around the scaffold (null when
+         * contentWindowInsets was given): the content, the floating action button and the snackbar
+         * host keep clear of them where no bar does.
+         */
         final IntrinsicMeasurable windowInsets;
         final Function3 content;
         Padding contentPadding;
@@ -87,31 +138,24 @@
             EnumSet used = EnumSet.noneOf(ScaffoldSlot.class);
             List top = measureSlot(ScaffoldSlot.TopBar, topBar, loose, used);
             List bottom = measureSlot(ScaffoldSlot.BottomBar, bottomBar, loose, used);
-            List fab = measureSlot(ScaffoldSlot.Fab, floatingActionButton, loose, used);
-            List snackbar = measureSlot(ScaffoldSlot.Snackbar, snackbarHost, loose, used);
             int topHeight = size(top, false);
             int bottomHeight = size(bottom, false);
+            SystemBarEdges edges = SystemBarEdges.of(windowInsets, scope, topHeight != 0, bottomHeight != 0);
+            long floating = edges.looseWithin(width, height);
+            List fab = measureSlot(ScaffoldSlot.Fab, floatingActionButton, floating, used);
+            List snackbar = measureSlot(ScaffoldSlot.Snackbar, snackbarHost, floating, used);
             int spacing = scope.roundToPx(fabSpacing);
             int fabWidth = size(fab, true);
             int fabHeight = size(fab, false);
             int fabX = 0;
-            int fabY = height - bottomHeight;
+            int fabY = height - bottomHeight - edges.bottom;
             if (fabWidth > 0 && fabHeight > 0) {
-                fabX = fabPosition == FAB_START ? spacing : fabPosition == FAB_CENTER ? (width - fabWidth) / 2 : width - spacing - fabWidth;
-                fabY = height - bottomHeight - spacing - fabHeight;
-            }
-            int snackbarX = (width - size(snackbar, true)) / 2;
+                fabX = fabStart(fabPosition, width, fabWidth, spacing, edges);
+                fabY = fabY - spacing - fabHeight;
+            }
+            int snackbarX = edges.centre(width, size(snackbar, true));
             int snackbarY = fabY - size(snackbar, false);
-            Padding barPadding = new Padding(insets.start, scope.toDp(topHeight) + insets.top, insets.end, scope.toDp(bottomHeight) + insets.bottom);
-            if (windowInsets != null) {
-                LayoutDirection direction = scope.getLayoutDirection();
-                int left = windowInsets.getLeft(scope, direction);
-                int right = windowInsets.getRight(scope, direction);
-                int windowTop = topHeight == 0 ? windowInsets.getTop(scope) : 0;
-                int windowBottom = bottomHeight == 0 ? windowInsets.getBottom(scope) : 0;
-                barPadding = new Padding(barPadding.start + scope.toDp(direction == LayoutDirection.Ltr ? left : right), barPadding.top + scope.toDp(windowTop), barPadding.end + scope.toDp(direction == LayoutDirection.Ltr ? right : left), barPadding.bottom + scope.toDp(windowBottom));
-            }
-            Padding padding = barPadding;
+            Padding padding = new Padding(insets.start + scope.toDp(edges.start), scope.toDp(topHeight) + insets.top + scope.toDp(edges.top), insets.end + scope.toDp(edges.end), scope.toDp(bottomHeight) + insets.bottom + scope.toDp(edges.bottom));
             if (paddedContent == null || !padding.equals(contentPadding)) {
                 contentPadding = padding;
                 paddedContent = (BinaryFunction) (composer, changed) -> content.invoke(padding, composer, 0);
@@ -151,6 +195,17 @@
             return placeables;
         }
 
+        /** Where the floating action button starts, between the system bars at the sides. */
+        private static int fabStart(int position, int width, int fabWidth, int spacing, SystemBarEdges edges) {
+            if (position == FAB_START) {
+                return edges.start + spacing;
+            }
+            if (position == FAB_CENTER) {
+                return edges.centre(width, fabWidth);
+            }
+            return width - edges.end - spacing - fabWidth;
+        }
+
         /** The widest (or tallest) of a slot's placeables. */
         private static int size(List placeables, boolean width) {
             int size = 0;
